On the role-creation screen, tags without a type are collected in the "其他" group, but that group appears wherever the first untyped tag happens to sit in the response, sometimes ahead of every real category. Please always put "其他" after all the other groups, so that users see the meaningful categories first. The other groups should keep their present order, and tags within each group should too.

The loading code groups `res.tagList` with `groupBy { it.type.ifEmpty { "其他" } }` and maps the resulting map straight into `LabelGroup` objects for `characterTypeList`. `groupBy` keeps keys in the order in which they first occur, so the position of the catch-all group depends entirely on where the first tag with an empty type stands in the response. Nothing treats "其他" differently from a real category once it has become a key. A leftover group belongs at the end, because its heading tells the user nothing about its content.

Take tags whose types are "", "A", "B", "A". Today the groups come out as "其他", "A", "B", with two tags under "A". With the new ordering they come out as "A", "B", "其他", and "A" still holds the same two tags in the same order. For the types "A", "", "A", the present result is already "A", "其他", and it stays that way.

I do the reordering between the grouping and the mapping, while each group is still a type with its list of tags. Reordering the finished `LabelGroup` list would mean reading the type back out of those objects, which is less direct than using the map key. Sorting the tags before `groupBy` would also work, but it would move individual tags around only to influence the group order. Sorting the groups alphabetically would discard the order in which the response presents the categories, and I want to keep that order. `partition` fits well: it splits the pairs into typed and fallback groups and preserves the relative order in each part, so joining the two parts moves only the one group.

The fallback text is now needed both for building the key and for recognising it, so I give it a single private constant; two separate literals could drift apart and silently break the ordering. If the response itself contains a tag whose type is literally "其他", it already shares a group with the untyped tags, and that combined group now goes last too, which I think is right. With no untyped tags the fallback part is empty and the order is unchanged. With only untyped tags there is a single group, and an empty tag list still gives an empty group list. A type made only of spaces is not empty, so it keeps its own group as before.

The constructor is untouched, so the launches in `CreateRoleViewModel` that pass 1 and 2 compile as they do now. The arguments given to `LabelGroup` also stay the same, with the type used twice. The comment above `groupBy` needs to describe the new order. A test should feed in an untyped tag first and check that "其他" is the last group, that "A" precedes "B", and that the tag order inside "A" is preserved. A second case without untyped tags should confirm that the order of first appearance remains.

@@ -20,6 +20,20 @@
 
 // 包 app.createrole.ui
 class CreateRoleLoadSuspendLambda(val viewModel: CreateRoleViewModel, completion: Continuation<Any?>?, val branch: Int) : suspend (CoroutineScope) -> Unit {
+
+    private companion object {
+        // Type given to tags that come without one. It is also the heading of their group.
+        const val FALLBACK_TYPE = "其他"
+    }
+
+    /*
+     * Returns the groups in display order: the fallback group goes last, and all other groups
+     * keep the order they have in the map. The tags inside a group are not reordered.
+     */
+    private fun <T> orderForDisplay(grouped: Map<String, List<T>>): List<Pair<String, List<T>>> {
+        val (fallback, typed) = grouped.toList().partition { (type, _) -> type == FALLBACK_TYPE }
+        return typed + fallback
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (branch) {
@@ -59,12 +73,13 @@
                 // label of id and name.
                 viewModel.tagList.value = likeItems
                 val tagItems = res.tagList
-                // groupBy keeps the order in which types first appear. For example, types "A", "",
-                // "A" give a group "A" with two tags and a group "其他" with one.
-                val grouped = tagItems.groupBy { it.type.ifEmpty { "其他" } }
+                // groupBy keeps the order in which types first appear, and orderForDisplay then
+                // moves the fallback group to the end. For example, types "", "A", "B", "A" give
+                // a group "A" with two tags, a group "B" with one and a group "其他" with one.
+                val grouped = tagItems.groupBy { it.type.ifEmpty { FALLBACK_TYPE } }
                 // Each group passes its type as both the first and second argument, and every
                 // label is built with false as its third argument.
-                val groups = grouped.map { (type, tags) ->
+                val groups = orderForDisplay(grouped).map { (type, tags) ->
                     LabelGroup(type, type, tags.map { CreatePersonLabel(it.id, it.name, false) })
                 }
                 viewModel.characterTypeList.value = groups
